Reading the owned-server overview is forgiving about users, invites and ports: an entry that does not parse is left out and the rest still appear. Crypto ids are the exception. Each of their two lists is converted as a whole, so a single entry that the JSON library rejects raises an exception and the user loses the entire overview, including the server account and everybody on it. A bad crypto id should cost only itself, as any other bad entry does. All the lists of the overview should follow that one rule, with today's results otherwise kept.

The overview is assembled in page from one untyped map. The users and invites loops hand each element to its own parser and ignore a null result, and parseUser does the same with ports, where a comment even promises that a bad port drops only itself. The tolerance is deliberate: one strange element should not take its neighbours down with it.

The crypto ids do not get that treatment. page asks Moshi for an adapter of a List of UltraCryptoId and calls fromJsonValue once on the whole value of cryptoids, then once on obfsids. That call either returns a complete list or throws. Nothing around it catches, so the exception leaves page after the account, users, invites and traffic have already been read successfully, and all of that work is lost.

Take a cryptoids value of three elements: a valid map, the bare string "x", and another valid map. Under the present lines the list adapter reaches the string, finds no object there and throws, most likely a JsonDataException, so there is no ProfileUpdate at all. What I want is a list holding the first and third ids, in that order, passed to ServerMapper.mergeCryptoIds with the rest of the overview intact.

The cause is the granularity of the conversion, not Moshi itself. Once the list adapter has thrown, there is no partial result to recover. So the conversion has to happen per element, with the failure handled at that level. I ask Moshi for the adapter of UltraCryptoId directly and call fromJsonValue on each element. The list adapter uses the same element adapter internally, so an element that converts today should convert to the same thing.

The simplest alternative is a try block around the two existing calls, giving null on failure. It keeps the overview alive but throws away every good id in a list because of one bad one, and since a null is treated as an empty list further on, the user would see ids vanish without any sign of why. That breaks the rule the other lists follow, so I reject it.

Another route is to write each element out as JSON text and read it back. That also works per element, but it puts a text round trip between the map and the model, and numbers could take a different form on the way. fromJsonValue is what page uses now, and staying with it keeps the conversion of good entries out of the question.

I could also write two more loops beside the existing ones. That would make five copies of the same walk: check for a List, parse, skip null, collect. The crypto ids fell out of step precisely because each list is read by its own code. I prefer one generic helper, parseEach, which takes the raw value and a parser and returns what parsed. Users, invites, ports and both crypto id lists then go through it.

The lists disagree on one point, the answer for something that is not a List. For crypto ids page passes null on to mergeCryptoIds, while users, invites and ports become empty lists. I let parseEach return null there, because that keeps the distinction available, and the callers that want an empty list turn the null into one. If it always returned an empty list, mergeCryptoIds would receive something different from today for an absent obfsids. The comment says that case is treated as empty anyway, but I see no reason to lean on it.

Users and invites also need each id once with the first appearance kept. That is a second step on top of parseEach, so it gets its own helper, parseDistinct, which takes a function for the id and uses a LinkedHashMap with putIfAbsent as the loops do now. For users whose ids are "7", "9" and "7" again, both the present lines and the new ones give two users, in the order 7, 9, with the first "7" surviving. Ports are not deduplicated today, so they use parseEach directly and a repeated port id stays in the list.

Where to catch matters. I put the try in a small parseCryptoId, not in parseEach. The user, invite and port parsers report a bad element by returning null, so an exception from one of them would be a programming mistake, and a blanket catch in the shared walk would hide it. The adapter lookup also stays outside the try. If Moshi cannot build an adapter for UltraCryptoId, that is a fault in the program and should still surface, not turn into silently empty lists.

I catch Throwable in parseCryptoId and not only JsonDataException. Moshi's fromJsonValue turns an IOException from an adapter into an AssertionError, which is an Error, so catching RuntimeException would still let a rejected element escape by that path. The drawback is that it is broad, but the guarded region is a single conversion of a single value, and the outcome is narrow: that element is left out.

One smaller difference follows from the shared rule. A null element inside cryptoids can come through the list adapter as a null in the resulting list if the element adapter accepts null, and mergeCryptoIds then has to cope with it. With parseEach a null result is never collected, so mergeCryptoIds only gets real ids. I consider that part of the wanted behaviour: an entry with nothing in it is an entry that does not parse.

For callers the surface stays as it is. page keeps its signature, which matters because the request that fetches the overview passes it along as its parser, and it still returns null when the account does not parse. The helpers are private. The visible change is that an overview with a bad crypto id now arrives without that id where an exception came before. The description of page should say that only ids that convert are merged, and the class comment should state the common rule for lists.

Tests should pin the mixed list first: valid, invalid, valid in cryptoids gives an overview in which the two valid ids went into the merge, and the same for obfsids. A list with only bad entries should give an overview without ids from that list, not an exception. A null element should be skipped. Beside those I would keep cases for what must not move: repeated users and invites keep the first, repeated ports stay, a users value that is a string gives an empty list, and a user without a ports list has an empty one.

@@ -4,8 +4,9 @@
  * parsePortConfig on each port), parseInvite and ServerMapper.mergeCryptoIds. Underneath them,
  * parseString and parseLong coerce single values and return null on a wrong type instead of
  * throwing. Each object parser therefore either rejects its whole object when a required field
- * fails or substitutes a default for an optional one. The class keeps no state: INSTANCE has no
- * fields and every method is static.
+ * fails or substitutes a default for an optional one. The lists of an overview (users, invites,
+ * ports and crypto ids) are read by parseEach, which drops an element that does not parse and
+ * keeps the others. The class keeps no state: INSTANCE has no fields and every method is static.
  */
 package app.ultra;
 
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public final class ApiParser {
 
@@ -286,29 +288,16 @@
     /**
      * The overview of an owned server (server/v1/): the server account (null when it does not parse, which rejects
      * the page), its users and invites that parse, each id once with its first appearance kept, the month's traffic
-     * (null when the answer has none) and the crypto ids merged by ServerMapper.mergeCryptoIds.
+     * (null when the answer has none) and the crypto ids that convert, merged by ServerMapper.mergeCryptoIds.
      */
     public static ProfileUpdate page(Map map) {
         UltraServer server = parseAccount(map.get("server"));
         if (server == null) {
             return null;
         }
-        Map<String, UltraUser> users = new java.util.LinkedHashMap<>();
-        // A users or invites value that is not a List just gives an empty list. LinkedHashMap
-        // keeps the order of the answer.
-        if (map.get("users") instanceof List) {
-            for (Object item : (List) map.get("users")) {
-                UltraUser user = parseUser(item);
-                if (user != null) users.putIfAbsent(user.id, user);
-            }
-        }
-        Map<String, Invite> invites = new java.util.LinkedHashMap<>();
-        if (map.get("invites") instanceof List) {
-            for (Object item : (List) map.get("invites")) {
-                Invite invite = parseInvite(item);
-                if (invite != null) invites.putIfAbsent(invite.id, invite);
-            }
-        }
+        // A users or invites value that is not a List just gives an empty list.
+        ArrayList<UltraUser> users = parseDistinct(map.get("users"), ApiParser::parseUser, user -> user.id);
+        ArrayList<Invite> invites = parseDistinct(map.get("invites"), ApiParser::parseInvite, invite -> invite.id);
         UltraTraffic traffic = null;
         // Missing or unparsable down and up count as 0, and month may be null.
         if (map.get("traffic") instanceof Map) {
@@ -316,13 +305,14 @@
             Long down = parseLong(raw.get("down")), up = parseLong(raw.get("up"));
             traffic = new UltraTraffic(parseString(raw.get("month")), down == null ? 0L : down, up == null ? 0L : up);
         }
-        // Crypto id lists go through Moshi's value conversion into UltraCryptoId lists. A non-List
-        // value becomes null, which parseCryptoIds treats as an empty list.
-        com.squareup.moshi.JsonAdapter<List<UltraServerEntry.UltraCryptoId>> ids = app.network.api.GsonHolder.moshi.adapter(
-                com.squareup.moshi.Types.newParameterizedType(List.class, UltraServerEntry.UltraCryptoId.class));
-        List cryptoIds = map.get("cryptoids") instanceof List ? ids.fromJsonValue(map.get("cryptoids")) : null;
-        List obfsIds = map.get("obfsids") instanceof List ? ids.fromJsonValue(map.get("obfsids")) : null;
-        return new ProfileUpdate(server, new ArrayList<>(users.values()), new ArrayList<>(invites.values()), traffic,
+        // Crypto ids go through Moshi's value conversion one element at a time, so an element it
+        // rejects is left out alone. A non-List value becomes null, which parseCryptoIds treats as
+        // an empty list.
+        com.squareup.moshi.JsonAdapter<UltraServerEntry.UltraCryptoId> idAdapter =
+                app.network.api.GsonHolder.moshi.adapter(UltraServerEntry.UltraCryptoId.class);
+        List cryptoIds = parseEach(map.get("cryptoids"), item -> parseCryptoId(idAdapter, item));
+        List obfsIds = parseEach(map.get("obfsids"), item -> parseCryptoId(idAdapter, item));
+        return new ProfileUpdate(server, users, invites, traffic,
                 ServerMapper.mergeCryptoIds(cryptoIds, obfsIds));
     }
 
@@ -336,13 +326,10 @@
         if (id == null) {
             return null;
         }
-        ArrayList<ServerPort> ports = new ArrayList<>();
         // Ports are filtered one by one, so a bad port drops only itself, never the user.
-        if (map.get("ports") instanceof List) {
-            for (Object item : (List) map.get("ports")) {
-                ServerPort port = parsePortConfig(item);
-                if (port != null) ports.add(port);
-            }
+        ArrayList<ServerPort> ports = parseEach(map.get("ports"), ApiParser::parsePortConfig);
+        if (ports == null) {
+            ports = new ArrayList<>();
         }
         // ids, ids_in_use, down and up default to 0 when missing or not non-negative whole
         // numbers.
@@ -354,4 +341,49 @@
                 Boolean.TRUE.equals(map.get("connected")), ids == null ? 0 : ids.intValue(), inUse == null ? 0 : inUse.intValue(),
                 down == null ? 0L : down, up == null ? 0L : up, ports);
     }
+
+    /**
+     * Reads a list element by element. An element for which parser gives null is left out and the
+     * rest keep their order. Anything that is not a List gives null, not an empty list.
+     */
+    private static <T> ArrayList<T> parseEach(Object raw, Function<Object, T> parser) {
+        if (!(raw instanceof List)) {
+            return null;
+        }
+        ArrayList<T> parsed = new ArrayList<>();
+        for (Object item : (List) raw) {
+            T value = parser.apply(item);
+            if (value != null) {
+                parsed.add(value);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Like parseEach, but keeps each id once, at its first appearance, and gives an empty list for
+     * anything that is not a List.
+     */
+    private static <T> ArrayList<T> parseDistinct(Object raw, Function<Object, T> parser, Function<T, String> idOf) {
+        ArrayList<T> parsed = parseEach(raw, parser);
+        // LinkedHashMap keeps the order of the answer.
+        Map<String, T> byId = new java.util.LinkedHashMap<>();
+        if (parsed != null) {
+            for (T value : parsed) {
+                byId.putIfAbsent(idOf.apply(value), value);
+            }
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    /** One crypto id of the page, or null when the adapter gives null or throws on the value. */
+    private static UltraServerEntry.UltraCryptoId parseCryptoId(
+            com.squareup.moshi.JsonAdapter<UltraServerEntry.UltraCryptoId> adapter, Object value) {
+        try {
+            return adapter.fromJsonValue(value);
+        } catch (Throwable e) {
+            // Moshi reports an adapter's IOException as an AssertionError, so Errors count too.
+            return null;
+        }
+    }
 }
